Generating a ticket rebuilds the whole result string for every template line and runs all eight placeholder substitutions on each line separately. The cost grows quadratically with template length, and this runs for every ticket issued. Make generation scale linearly with template size. The output must stay byte for byte the same, and so must the behaviour on empty templates, read errors and missing values.

Today `ObterBilheteSeguro` reads the template line by line and builds the result with `texto += linha + "\n"`. Each iteration copies everything gathered so far into a new `String`, so building an n-line ticket costs O(n²) character copies. On top of that, `SubstituirPorParametro` is called once per line. Each call walks the eight map entries and does a full `replace`, so a template with L lines costs 8·L scans, even for lines that hold no placeholder. All of this repeats for every ticket produced.

I want to append each raw line plus "\n" to a `StringBuilder` and then run `SubstituirPorParametro` once over the finished text. That gives linear accumulation and eight replacements in total instead of eight per line. I considered a cheaper per-line shortcut, such as skipping lines without '{'. It would change when a null value throws `NullPointerException`, because `String.replace` calls `toString()` on its replacement before searching. So I prefer one pass over the whole text. Caching the template would not fix the quadratic concatenation, so it is not what I want here.

The single pass gives identical output because every key contains no "\n". A match can therefore never cross the "\n" that joins two lines. `replace` works left to right without overlap, so replacing one key over the joined text equals replacing it in each line and joining. That holds key by key, in the same `HashMap` iteration order the per-line loop uses for the same map. The known quirk of a value that itself contains a placeholder keeps exactly the same behaviour. The edge cases need care. An empty template produces no lines, so the old code never called `replace` and a null value never threw. I guard the substitution with `!texto.isEmpty()` to keep that. On an `IOException` partway through, the old code returned the lines already read, already substituted. I therefore place the substitution after the catch block, before `System.out.println`, so partial output is still substituted and printed as before. A null value on a non-empty template still throws out of the method before anything is printed, as now. If the resource is missing, the `InputStreamReader` constructor still fails the same way.

For an example, take a three-line template "Passageiro: {NOME}", "Doc: {NUMERO_DOCUMENTO}", "Bilhete: {NUMERO_BILHETE}" with "Maria Silva", "123456789", "000042". The present code makes 24 `replace` calls and three growing concatenations. The new code makes one append per line and eight `replace` calls. Both return "Passageiro: Maria Silva\nDoc: 123456789\nBilhete: 000042\n". For a template with zero lines, both return "" and print an empty line.

The comment about rejoining lines with "\n" still holds and moves with the append. I add a short comment explaining why one pass over the whole text is equivalent. A test should compare the output for a multi-line template against the expected substituted text and check that it ends with "\n". It should also check that a null argument still raises `NullPointerException` when the template has content.

@@ -46,7 +46,7 @@
     
     private static String ObterBilheteSeguro(Map<String,String> map) {
 
-        String texto = "";
+        StringBuilder conteudo = new StringBuilder();
         
         try {    
             InputStream in = Bilhetagem.class.getResourceAsStream("/template.txt");
@@ -55,15 +55,21 @@
             String linha = lerArq.readLine();
            
             while (linha != null) {
-                linha = SubstituirPorParametro(linha, map);
                 // Every line is rejoined with "\n" whatever its original ending, so non-empty
                 // output always ends with a newline, and an empty template yields "".
-                texto += linha + "\n";
+                conteudo.append(linha).append('\n');
                 linha = lerArq.readLine();                
             }
         }catch (IOException erro) {
             System.err.printf("Erro na abertura do arquivo: %s.\n",
                     erro.getMessage());
+        }
+
+        String texto = conteudo.toString();
+        // Placeholders never contain "\n", so one pass over the whole text gives the same
+        // result as replacing line by line. An empty template is left untouched, as before.
+        if (!texto.isEmpty()) {
+            texto = SubstituirPorParametro(texto, map);
         }
 
         System.out.println(texto);
